When edit config fails, the caller learns almost nothing about why. The combined reply holds only the steps that succeeded before the failure. The failing step's status, device text and error message are dropped. When edit or commit fails, the unlock that runs afterwards is fired and forgotten, so a lock that could not be released goes unreported. A driver class that cannot be loaded leaves no trace in the reply at all.

The combined reply should describe every step that actually ran, including the failing one and the unlock run after a failure, and it should always carry an error message. The reply for a fully successful run must stay exactly as it is today.

Today `execute` runs lock, edit, commit and unlock in order. Each command that succeeds goes into `editConfigCmds`. The first failure calls `handleCmdFailure`, which builds the reply from that list and forces the status to FAILURE. The failing command never goes into the list. The comments say so openly: the failing command's reply text and error are not copied, and a failed commit is reported with the lock and edit replies only. So the one step that explains the failure is the one left out.

For an operator this leaves a poor result. Suppose lock succeeds and edit comes back with status FAILURE and an error message such as "syntax error". The caller gets a Reply with status FAILURE, perhaps a "Command lock status is SUCCESS" line, and no error message at all, because only lock's error message would have been collected. The device's explanation is thrown away.

The same happens with the unlock run after a failed edit or commit. `execute` calls `callExecute` for UNLOCK and discards the result. If that unlock fails, the configuration stays locked on the device. Nothing in the reply and nothing in the log says so, and the next edit config against the same device will probably fail at lock with no obvious cause.

A third gap is `callEditExecute`. It returns null when the class cannot be loaded, when the constructor throws, or when the object is not an `Edit`. `callExecute` probably behaves the same way. A null step counts as failed but adds nothing to the reply, so the caller sees a bare FAILURE with no text.

I want the combined reply to be a record of what ran. To get that, the list has to hold more than a `Command`. It needs the step's own label, because a null command has no name to print. It also needs to know whether the step was the unlock run after a failure, so that line can be told apart from the normal fourth step. I'm adding a small private nested class, `ExecutedStep`, that holds a label, the command (possibly null) and a rollback flag. `execute` records every step right after it runs, before checking success. A new `releaseLock` helper runs the unlock after a failed edit or commit, records it as a rollback step and logs an error when it does not succeed.

There is another option I considered. `handleCmdFailure` could keep its signature and append the failing command to the list before collecting. That covers a failing command that exists, but not a null one, because there is no name to print. It also does nothing for the discarded rollback unlock. Parallel lists of names and commands would work too, but they are easy to get out of step. A tiny holder class is clearer and stays private, so no other file can come to depend on it.

`collectReplies` now has to cope with entries that used to be impossible. Its old comment warned that it reads `getReply()` outside the null check and so needs every command to have a reply. That was safe only because failures never reached it. The new loop handles three cases. A null command, or a command with no reply, adds the line "Command <name> could not be executed", marks the result failed and moves on. A command with a reply but no status adds "Command <name> returned no status", marks failure and still collects its error message. A command with a status follows the existing path unchanged.

The name is `cmd.getName()` when the command and its name exist, and the step label otherwise. A rollback step gets " (rollback)" appended. Error messages are still joined with no separator, as before, and I'm narrowing that comment so it no longer claims the null-reply restriction.

`handleCmdFailure` now takes the label of the failed step along with the list. It still collects and then forces FAILURE. That forcing still matters, because a status that is neither SUCCESS nor FAILURE does not clear `isSuccess` on its own. New behaviour: if no step supplied an error message, it sets "Edit config failed at step " plus the label. A failed edit config therefore always carries an error message, which names where it stopped when no step supplied one.

The success path must be byte-for-byte the same. There, all four steps are SUCCESS commands with replies. Each produces "Command " + name + " status is SUCCESS " plus the device text, added only when `hasReplies()` is true. Error messages are appended, the status is SUCCESS, and nothing is forced. That matches the old loop exactly. The one theoretical difference is a command whose `getName()` returns null. It used to print "null" and now prints the label. I'm content with that.

Two examples. First: lock succeeds with replies, and edit returns FAILURE with error "syntax error" and some device text. Today the reply has the lock line, status FAILURE and no error message. Afterwards it has the lock line, "Command edit status is FAILURE " followed by the device text, and a line "Command <unlock name> (rollback) status is SUCCESS " if the unlock returned text. The error message is "syntax error" and the status is FAILURE.

Second: the edit class cannot be found, so `callEditExecute` returns null. Today the reply holds only the lock line and no error message. Afterwards it holds the lock line, "Command edit could not be executed", the rollback unlock line when it has text, and the error message "Edit config failed at step edit".

If lock itself fails, nothing is unlocked, as before. The reply now describes the lock attempt and the error "Edit config failed at step lock" when lock supplied none. If the final unlock fails after a successful commit, no rollback runs, as before, because the change is already committed. The failing unlock's own status and error now appear.

Callers keep the same public surface: the constructor, `execute`, `isImplemented` and the push config accessors are untouched. `callEditExecute` stays protected and unchanged. The labels are plain strings in this class rather than the `CommandConstants` values, because I don't want to assume the type of those constants beyond their use as map keys.

Tests should pin down several things. A fully successful run gives the same reply text and status as today. Each failure point should be checked: lock, edit, commit and final unlock. For each, the reply should contain the failing step's line and error, and for edit and commit also a rollback unlock line. A null edit command should produce the "could not be executed" line and the default error message. A failing rollback unlock should leave its FAILURE line in the reply. The class-level and method comments that describe the old "successful steps only" behaviour have to be corrected too.

@@ -20,6 +20,8 @@
  * if supported proceed with the execution of sub commands
  * Lock the configuration, edit it, commit the configuration and lastly unlock
  * <br> On successful execution of all the command sets the final status to SUCCESS
+ * <br> On failure the reply lists every step that ran, including the failing step and the unlock
+ * run to release the lock, and always carries an error message
  * <br> Once this method is called it will try to locate all the corresponding sub operation class names
  * and creates the object and will invoke the execute
  */
@@ -29,6 +31,18 @@
 
     private static final String NOT_SUPPORTED = "Driver does not support edit config";
 
+    private static final String STEP_FAILED = "Edit config failed at step ";
+
+    private static final String ROLLBACK_SUFFIX = " (rollback)";
+
+    private static final String LOCK_STEP = "lock";
+
+    private static final String EDIT_STEP = "edit";
+
+    private static final String COMMIT_STEP = "commit";
+
+    private static final String UNLOCK_STEP = "unlock";
+
     private List<String> pushConfig;
 
     public List<String> getPushConfig() {
@@ -57,45 +71,49 @@
         // All four capability class names must be present before any step runs, so a partial
         // driver never locks without a way to unlock.
         if(this.isImplemented()) {
-            // This list holds only steps that succeeded, and it feeds the combined reply.
-            List<Command> editConfigCmds = new ArrayList<Command>();
+            // This list holds every step that ran, in order: the successful steps, the step that
+            // failed and the unlock run to release the lock after a failure. It feeds the
+            // combined reply.
+            List<ExecutedStep> executedSteps = new ArrayList<ExecutedStep>();
             //1. Lock
             Command lockCmd = callExecute(getDriverCapabilityInfo().get(CommandConstants.LOCK));
+            executedSteps.add(new ExecutedStep(LOCK_STEP, lockCmd, false));
             // A null command, a missing reply or a non-SUCCESS status all count as failure here.
             if(!isCmdSuccess(lockCmd)) {
                 // Returning right after a lock failure means nothing is left locked.
-                handleCmdFailure(lockCmd, editConfigCmds);
+                handleCmdFailure(LOCK_STEP, executedSteps);
                 return false;
             }
-            editConfigCmds.add(lockCmd);
             //2. Edit
             Command editCmd = callEditExecute(getDriverCapabilityInfo().get(CommandConstants.EDIT));
+            executedSteps.add(new ExecutedStep(EDIT_STEP, editCmd, false));
             if(!isCmdSuccess(editCmd)) {
-                // After a lock succeeds, an edit or commit failure runs unlock before returning.
-                callExecute(getDriverCapabilityInfo().get(CommandConstants.UNLOCK));
-                handleCmdFailure(editCmd, editConfigCmds);
+                // After a lock succeeds, an edit or commit failure runs unlock before returning,
+                // and the outcome of that unlock is reported as well.
+                releaseLock(executedSteps);
+                handleCmdFailure(EDIT_STEP, executedSteps);
                 return false;
             }
-            editConfigCmds.add(editCmd);
             //3. Commit
             Command commitCmd = callExecute(getDriverCapabilityInfo().get(CommandConstants.COMMIT));
+            executedSteps.add(new ExecutedStep(COMMIT_STEP, commitCmd, false));
             if(!isCmdSuccess(commitCmd)) {
-                // A failed commit is reported with the replies from lock and edit only.
-                callExecute(getDriverCapabilityInfo().get(CommandConstants.UNLOCK));
-                handleCmdFailure(commitCmd, editConfigCmds);
+                // A failed commit is reported with the lock, edit and commit replies and the
+                // unlock run to release the lock.
+                releaseLock(executedSteps);
+                handleCmdFailure(COMMIT_STEP, executedSteps);
                 return false;
             }
-            editConfigCmds.add(commitCmd);
             //4. unLock
             Command unlockCmd = callExecute(getDriverCapabilityInfo().get(CommandConstants.UNLOCK));
+            executedSteps.add(new ExecutedStep(UNLOCK_STEP, unlockCmd, false));
             if(!isCmdSuccess(unlockCmd)) {
-                handleCmdFailure(unlockCmd, editConfigCmds);
+                handleCmdFailure(UNLOCK_STEP, executedSteps);
                 return false;
             }
-            editConfigCmds.add(unlockCmd);
             // The combined reply is built only from the four successful steps, so its status is
             // SUCCESS.
-            collectReplies(editConfigCmds);
+            collectReplies(executedSteps);
             return true;
         }
         logger.error(NOT_SUPPORTED);
@@ -153,16 +171,31 @@
 
     /**
      * Builds one Reply for this command, for example "Command lock status is SUCCESS " followed by
-     * the device text. A line is added only when the step returned replies.
-     */
-    private void collectReplies(List<Command> editConfigCmds) {
+     * the device text. A line is added when the step returned replies, and also when the step could
+     * not be executed or returned no status. An unlock run after a failure is marked as a rollback.
+     */
+    private void collectReplies(List<ExecutedStep> executedSteps) {
         Reply reply = new Reply();
         StringBuffer replyStr = null;
         boolean isSuccess = true;
         StringBuffer errorBuffer = new StringBuffer();
-        for(Command cmd : editConfigCmds) {
-            if(cmd.getReply() != null && cmd.getReply().getStatus() != null) {
-                replyStr = new StringBuffer("Command " + cmd.getName() + " status is " + cmd.getReply().getStatus() + " ");
+        for(ExecutedStep step : executedSteps) {
+            Command cmd = step.getCommand();
+            String name = step.getLabel();
+            if(cmd != null && cmd.getName() != null) {
+                name = String.valueOf(cmd.getName());
+            }
+            if(step.isRollback()) {
+                name = name + ROLLBACK_SUFFIX;
+            }
+            if(cmd == null || cmd.getReply() == null) {
+                // No command object or no reply means the step never reported back from the device.
+                reply.addReply("Command " + name + " could not be executed");
+                isSuccess = false;
+                continue;
+            }
+            if(cmd.getReply().getStatus() != null) {
+                replyStr = new StringBuffer("Command " + name + " status is " + cmd.getReply().getStatus() + " ");
                 if(cmd.getReply().hasReplies()) {
                     replyStr = replyStr.append(cmd.getReply().toString());
                     reply.addReply(replyStr.toString());
@@ -171,9 +204,11 @@
                 if(cmd.getReply().getStatus().equals(Reply.Status.FAILURE)) {
                     isSuccess = false;
                 }
-            }
-            // Error messages are joined with no separator. This reads getReply() outside the null
-            // check above, so each collected command must have a non-null reply.
+            } else {
+                reply.addReply("Command " + name + " returned no status");
+                isSuccess = false;
+            }
+            // Error messages are joined with no separator.
             if(cmd.getReply().getErrorMessage() != null) {
                 errorBuffer.append(cmd.getReply().getErrorMessage());
             }
@@ -190,13 +225,29 @@
     }
 
     /**
-     * The failing command is not in the list, so its own reply text and error are not copied into
-     * the combined reply.
-     */
-    private void handleCmdFailure(Command cmd, List<Command> editConfigCmds) {
-        collectReplies(editConfigCmds);
-        // Forces FAILURE, because collectReplies on successful steps alone would report SUCCESS.
+     * The failing step is in the list, so its own reply text and error are copied into the combined
+     * reply. When no step supplied an error message, one naming the failed step is set.
+     */
+    private void handleCmdFailure(String failedStep, List<ExecutedStep> executedSteps) {
+        collectReplies(executedSteps);
+        // Forces FAILURE, because a status other than SUCCESS or FAILURE does not mark the
+        // combined reply as failed on its own.
         getReply().setStatus(Reply.Status.FAILURE);
+        if(getReply().getErrorMessage() == null) {
+            getReply().setErrorMessage(STEP_FAILED + failedStep);
+        }
+    }
+
+    /**
+     * Runs unlock after a failed edit or commit and records it as a rollback step, so a lock that
+     * could not be released shows up in the combined reply instead of being dropped.
+     */
+    private void releaseLock(List<ExecutedStep> executedSteps) {
+        Command rollbackCmd = callExecute(getDriverCapabilityInfo().get(CommandConstants.UNLOCK));
+        executedSteps.add(new ExecutedStep(UNLOCK_STEP, rollbackCmd, true));
+        if(!isCmdSuccess(rollbackCmd)) {
+            logger.error("Unlock after a failed edit config did not succeed, the configuration may remain locked");
+        }
     }
 
     /**
@@ -216,4 +267,36 @@
         }
         return false;
     }
+
+    /**
+     * One step of the edit config sequence as it ran: the step label, the command the driver
+     * returned (null when it could not be created) and whether it was an unlock run to release
+     * the lock after a failure.
+     */
+    private static final class ExecutedStep {
+
+        private final String label;
+
+        private final Command command;
+
+        private final boolean rollback;
+
+        ExecutedStep(String label, Command command, boolean rollback) {
+            this.label = label;
+            this.command = command;
+            this.rollback = rollback;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Command getCommand() {
+            return command;
+        }
+
+        boolean isRollback() {
+            return rollback;
+        }
+    }
 }
